The lifetime filter for mobile cameras and ambushes trusts every date it gets. A confirmation dated far in the future keeps a danger on display until the clock catches up, whatever real denials say, and a denial dated far in the future hides one that was confirmed an hour ago. A long lifetime setting, from 597 hours up, can also go wrong in the conversion to milliseconds. Dates more than a day ahead of the device clock should count neither for nor against a danger, smaller clock differences should behave as now, and long lifetimes should work as set.

The lifetime part of checkRarityAndLifeTime decides whether a mobile camera or ambush is still worth showing. It asks two things: is the last denial earlier than the last confirmation, and is the current time minus the confirmation time less than the configured lifetime. Both questions assume that the two dates lie in the past. Nothing in the condition checks that, and each question gives a misleading answer when the assumption fails.

Take a confirmation in the future first. The subtraction then yields a negative age, and a negative number is below any positive lifetime. The danger therefore counts as fresh until the device clock passes the bogus date and the lifetime has run out on top of that. Real denials do not help either, because any denial made today is earlier than the bogus confirmation and the first comparison keeps favouring the confirmation.

The mirror case is a denial in the future. The first comparison fails for every confirmation made before that date, so the danger is hidden even if someone confirmed it minutes ago. For a driver this is the worse of the two, since a warning that should appear is missing. Such dates probably come from a device with a wrong clock somewhere along the way. I would have to check where they are stamped, but the filter should not depend on the answer.

Concrete numbers make it plain. Let now be 1,700,000,000,000 and the lifetime 2 hours, which is 7,200,000 ms. With a denial one hour ago and a confirmation thirty days ahead, the present condition computes an age of -2,592,000,000, finds it below 7,200,000 and shows the danger. Under the new rule the confirmation is more than a day ahead, so it is disregarded and the lifetime check answers false.

Now swap them: a confirmation one hour ago and a denial thirty days ahead. At present the denial is not earlier than the confirmation, so the result is false and the danger is hidden. With the new check the denial is disregarded, the age is 3,600,000, that is below 7,200,000, and the danger is shown, as it would be if the odd denial had never been recorded.

There is a second weakness in the same computation. The lifetime in hours is multiplied by 60, 60 and 1000 and only then assigned to a long. If the setting is an int, which is probable, the product is formed in int arithmetic and overflows from 597 hours upwards. For 600 hours the true value is 2,160,000,000, while the int result is -2,134,967,296, so a confirmation from an hour ago fails. I have not checked what the settings screen permits, but a long constant for the milliseconds in an hour removes the question, and it is harmless if the getter already returns a long.

I do not want to reject every date that is even slightly ahead. Two devices rarely agree to the second, and a confirmation made just now can easily be stamped a minute in the future on this phone. Today that danger is shown, and it should remain so. A tolerance of one day also covers a clock set to the wrong time zone in most cases. Only a date strictly more than that ahead is set aside. A date exactly one day ahead is still accepted.

Inside the tolerance I keep the existing arithmetic: the two dates are compared as they stand, and a slightly negative age is still below a positive lifetime. One alternative would be to pull a future date back to the current time. For a far-future confirmation that would be wrong, because the clamp would be repeated on each call and the danger would look freshly confirmed until the clock reached the bogus date. Ignoring the date keeps the danger from looking fresh all that time.

The cost lies with a phone whose own clock runs more than a day behind. On it, recent confirmations look as though they lie ahead, so the lifetime check will no longer keep those dangers, whereas now it shows them unless a denial came at the same time or later. I accept that. With such a clock the filter cannot tell old from new anyway, and phones normally take the time from the network. The rarity route does not look at dates, so a danger whose class reaches the threshold is still shown when rarity filtering is on.

The denial comparison needs care when it is turned around. The present condition requires the denial to be strictly earlier than the confirmation, so a tie hides the danger. The inverted form therefore has to treat a denial at or after the confirmation as standing. That keeps equal timestamps hidden, exactly as now.

For the tolerance test I compare the date with now plus the tolerance instead of subtracting now from the date. Adding a day to the current time cannot overflow, while subtracting from a very old, nonsensical date could wrap round and make it look like a future one. It is a small point, but this check exists for broken values, so it should not introduce a misreading of its own.

Several comparisons now depend on the current time, so I read the clock once in shouldDisplayDanger and pass it down. Otherwise the confirmation, the denial and the age could each be judged at a slightly different moment. The public method keeps its signature, so the database manager that asks whether to display a danger goes on calling it unchanged. It simply receives a different answer for the broken dates and for lifetimes that used to overflow.

I keep the date logic in small private methods here instead of moving it into Danger. The tolerance and the lifetime are matters of filtering, and the raw dates may well be wanted elsewhere, for instance for a time stamp. The comments that describe the lifetime rule need to change with it, since a confirmation later than the last denial and younger than the lifetime is no longer the whole condition.

Tests should use a mobile camera with rarity filtering off and lifetime filtering on. They should pin down a confirmation thirty days ahead as hidden, a recent confirmation with a denial thirty days ahead as shown, and a confirmation a few minutes ahead as shown. Equal denial and confirmation times must stay hidden. A 600 hour lifetime with a confirmation from an hour ago must give true. Since the time is passed into the private methods, the exact one-day edge is best tested through whatever means the project has for fixing the clock, or with margins of a few minutes on either side.

@@ -5,6 +5,8 @@
  * and speak checks read user toggles from the default shared preferences, while the rating, rarity
  * and lifetime thresholds come from the AntiRadarSystem settings singleton. Voting, spoken limits,
  * time stamps, gender and the fallback id come from a DangerInfoXml that the constructor parses.
+ * The lifetime check compares confirmation and denial dates with the device clock and disregards
+ * those that lie too far ahead of it.
  */
 package com.draberel.antiradar.logic.danger.info;
 
@@ -210,7 +212,8 @@
      * Filters run in order: type, flags, rating, then rarity and lifetime, stopping at the first
      * one that rejects; the user's own dangers skip all of them. Example: a MobileCamera whose
      * type toggle is on and whose rating passes is still hidden when both its rarity and lifetime
-     * checks fail.
+     * checks fail. The device clock is read once per call, so that all dates of the danger are
+     * judged against the same moment.
      */
     public boolean shouldDisplayDanger(Danger danger)
     {
@@ -232,7 +235,7 @@
             return false;
         }
 
-        return checkRarityAndLifeTime(danger);
+        return checkRarityAndLifeTime(danger, System.currentTimeMillis());
     }
 
     /**
@@ -503,10 +506,13 @@
     /**
      * Only mobile cameras and ambushes are filtered here; all other types pass. Such a danger is
      * shown if rarity filtering is on and its class reaches the threshold. Otherwise it is shown
-     * if lifetime filtering is on, its last confirmation came after its last denial, and that
-     * confirmation is younger than the lifetime. With both filters off it is hidden.
-     */
-    private boolean checkRarityAndLifeTime(Danger danger)
+     * if lifetime filtering is on and isConfirmedWithinLifeTime accepts its dates. With both
+     * filters off it is hidden.
+     *
+     * The rarity route does not look at any date, so a danger that is common enough is shown even
+     * when its dates make no sense. The now argument is the current time in milliseconds.
+     */
+    private boolean checkRarityAndLifeTime(Danger danger, long now)
     {
         if (!(danger.getType() == DangerType.MobileCamera ||
               danger.getType() == DangerType.Ambush))
@@ -522,17 +528,66 @@
         }
 
         boolean livingEnabled = AntiRadarSystem.getInstance().getSettings().isMobileDangersLifeTimeEnabled();
-        if (livingEnabled && danger.getLastDenialDate().getTime() < danger.getLastConfirmationDate().getTime())
-        {
-            // The lifetime setting is in hours: 2 gives 2 * 60 * 60 * 1000 = 7,200,000 ms, so a
-            // confirmation made 1 hour ago is still shown.
-            long mobileDangersLiveTimeInMilliseconds = AntiRadarSystem.getInstance().getSettings().getMobileDangersLifeTime() * 60 * 60 * 1000;
-            if (System.currentTimeMillis() - danger.getLastConfirmationDate().getTime() < mobileDangersLiveTimeInMilliseconds)
-            {
-                return true;
-            }
-        }
-        return false;
+        return livingEnabled && isConfirmedWithinLifeTime(danger, now);
+    }
+
+    /**
+     * True if the last confirmation can be trusted, no later denial stands against it, and it is
+     * younger than the lifetime. Example: with a lifetime of 2 hours, a confirmation made 1 hour
+     * ago passes, one made 3 hours ago does not, and neither does one dated next month.
+     */
+    private boolean isConfirmedWithinLifeTime(Danger danger, long now)
+    {
+        long confirmationTime = danger.getLastConfirmationDate().getTime();
+
+        // The age of such a confirmation would be negative, so it would pass for fresh until the
+        // clock caught up with it.
+        if (isTooFarAhead(confirmationTime, now))
+        {
+            return false;
+        }
+
+        long denialTime = danger.getLastDenialDate().getTime();
+        if (isDeniedSinceConfirmation(denialTime, confirmationTime, now))
+        {
+            return false;
+        }
+
+        long age = now - confirmationTime;
+        return age < mobileDangersLifeTimeInMilliseconds();
+    }
+
+    /**
+     * A denial stands if it came at the same time as the confirmation or after it. A denial dated
+     * too far ahead is disregarded, because it would outweigh every real confirmation made before
+     * that date.
+     */
+    private static boolean isDeniedSinceConfirmation(long denialTime, long confirmationTime, long now)
+    {
+        if (isTooFarAhead(denialTime, now))
+        {
+            return false;
+        }
+        return denialTime >= confirmationTime;
+    }
+
+    /**
+     * Tells a wrong date from an ordinary difference between two clocks: a date 5 minutes or
+     * exactly one tolerance ahead of now is accepted, anything beyond the tolerance is not. Dates
+     * in the past are never too far ahead.
+     */
+    private static boolean isTooFarAhead(long time, long now)
+    {
+        return time > now + CLOCK_TOLERANCE_IN_MILLISECONDS;
+    }
+
+    /**
+     * The lifetime setting is in hours: 2 gives 2 * 3,600,000 = 7,200,000 ms. The factor is a long,
+     * so that a long lifetime such as 600 hours (2,160,000,000 ms) does not overflow an int.
+     */
+    private static long mobileDangersLifeTimeInMilliseconds()
+    {
+        return AntiRadarSystem.getInstance().getSettings().getMobileDangersLifeTime() * MILLISECONDS_IN_HOUR;
     }
 
 
@@ -555,4 +610,14 @@
     private static final String SHOULD_SPEAK_DANGER_TYPE_PREFIX = "should_speak_danger_type_";
     private static final String SHOULD_DISPLAY_DANGER_FLAG_PREFIX = "should_display_danger_flag_";
     private static final String SHOULD_SPEAK_DANGER_FLAG_PREFIX = "should_speak_danger_flag_";
+
+    /**
+     * Must stay a long, since it is multiplied with the lifetime setting.
+     */
+    private static final long MILLISECONDS_IN_HOUR = 60L * 60 * 1000;
+    /**
+     * How far a confirmation or denial date may lie ahead of the device clock and still count. One
+     * day leaves room for clocks that differ a little or are set to a wrong time zone.
+     */
+    private static final long CLOCK_TOLERANCE_IN_MILLISECONDS = 24 * MILLISECONDS_IN_HOUR;
 }
